The recent-players store can only hand back the whole table. Every save adds or refreshes a row and nothing ever trims it, so a screen that wants just the last few opponents has to read and build every stored player and throw most of them away. Add a way to ask for only the newest N players, in the same newest-first order as the full read. Asking for zero should give an empty list, and a negative count should be refused rather than quietly returning everything. Existing full reads and saves must behave exactly as they do now.

Right now getAll is the only way to read the store. It opens a readable database, queries every row of the table ordered by last_played descending, and walks the cursor to build one PlayedPlayer per row. The save path deletes any row with the same uid before inserting, so each player appears at most once. Nothing ever removes a player who simply stops playing. The table only grows, and getAll reads all of it every time.

Several places call save and then read the list back, for example a store that saves a player and immediately returns getAll. A screen that shows a short recent list has to read the full table and then cut it down in Java. That wastes a cursor walk and object allocations on rows nobody looks at, and the cost grows with how long the app has been used.

SQLite can do the cutting itself. The query overload on SQLiteDatabase that the file already uses has a sibling that takes a trailing limit string. I will turn the current body of getAll into a private reader that takes that limit and passes it as the last query argument. getAll then calls it with null, and a new public getRecent(int) calls it with the count. A null limit gives exactly the same query as today's seven-argument call. getAll keeps its projection, its sort order, its empty-table handling and its database close. The callers that use getAll see no change at all.

I could also add a cap on table size and trim old rows inside save. That would change what getAll returns for existing callers and would silently lose stored players. That is a bigger decision than this task asks for. Filtering in Java after getAll would also work, but it keeps the full read I want to avoid. Pushing the limit into the query keeps both read paths in one place, with one cursor loop and one column mapping, so they cannot drift apart.

The count needs care at the edges because SQLite treats LIMIT oddly. LIMIT 0 returns no rows. moveToFirst then returns false, the loop is skipped, and the caller gets an empty list. That is the natural meaning of asking for zero players, so I let it through. A negative LIMIT in SQLite means no limit. Passed straight through, getRecent(-1) would behave like getAll, which is surprising and would hide a caller's arithmetic bug. So getRecent throws an IllegalArgumentException for a negative value and reports the value it got. A count larger than the number of rows simply returns every row.

Here is an example. Say the table holds five players with last_played values 100, 200, 300, 400 and 500. Today the only read is getAll, which returns all five in the order 500, 400, 300, 200, 100, so a caller wanting three must drop two itself. After the change, getRecent(3) returns the rows for 500, 400 and 300, and getAll still returns all five in the same order. getRecent(0) returns an empty list, and getRecent(-2) throws instead of returning five rows. If two rows share a last_played value on the boundary, which one is kept is as unspecified as their relative order already is in getAll. I leave the sort order alone so getAll's ordering stays exactly as it is.

Only a few comments need updating. The class header says the store saves and reads recent players. I will add that getAll reads every row while getRecent reads only the newest ones. getAll's own doc stays true as written. The new private reader gets a short doc explaining what a null limit means, and getRecent documents the zero and negative cases so callers know what to expect. save, deleteByUid, the per-call open and close of the database, and the stored columns are untouched, so no saved data or schema is affected.

A test should insert several players with distinct timestamps and check that getRecent(n) returns the n newest in descending order. It should check that a count above the row count returns everything, that getRecent(0) on a non-empty table is empty, and that a negative count throws. It should also confirm that getAll still returns every row in the same order as before, so the shared reader is known not to have changed the full read.

@@ -2,7 +2,7 @@
  * Saves and reads recent players in the local SQLite table defined by PlayedPlayersDbHelper. Each
  * method opens the database through the helper and closes it before returning, so no connection is
  * held between calls. save removes any row with the same uid before inserting, so the table keeps
- * one row per uid.
+ * one row per uid. getAll reads every row, while getRecent reads only the newest ones.
  */
 package app.invite;
 
@@ -41,6 +41,14 @@
      * no rows.
      */
     public List<PlayedPlayer> getAll() {
+        return readNewestFirst(null);
+    }
+
+    /**
+     * Reads rows ordered by last_played, newest first. A null limit reads every row; otherwise at
+     * most that many rows are read.
+     */
+    private List<PlayedPlayer> readNewestFirst(String limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         String[] projection = {
@@ -59,7 +67,8 @@
                 null,
                 null,
                 null,
-                sortOrder
+                sortOrder,
+                limit
         );
 
         List<PlayedPlayer> itemIds = new ArrayList<>();
@@ -81,6 +90,18 @@
         db.close();
 
         return itemIds;
+    }
+
+    /**
+     * Returns at most limit rows ordered by last_played, newest first, so a short recent list does
+     * not read the whole table. A limit of 0 gives an empty list, and a negative limit is rejected
+     * because SQLite would treat it as no limit at all.
+     */
+    public List<PlayedPlayer> getRecent(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readNewestFirst(String.valueOf(limit));
     }
 
     /**
